Parceling a linked account depends on two separate fifteen-entry lists staying in step. `writeToParcel` names each string, while `createFromParcel` only repeats `parcel.readString()!!` fifteen times and trusts the constructor order. Every field is a string, so a swapped or forgotten entry compiles and quietly puts one field's value into another.

Make the field order something that is stated once and followed by both directions, and make it visible in the reading code which value goes to which property. The parcel layout, the constructor and the failure on a null string must stay as they are.

`writeToParcel` writes fifteen strings with one `dest.writeString` call each, from `accountToken` to `imageUrl`. `createFromParcel` makes fifteen identical `parcel.readString()!!` calls as positional constructor arguments. So the layout of the parcel is described once in the writer, and a second time, without any names, by the order of the constructor parameters. The file header admits this by saying that the two lists must always change together.

The cause of the risk is that every value has the same type. If the parameters were a mix of types, the compiler would reject many ordering mistakes. Here any permutation of fifteen strings is a valid call, and the reader gives no hint about which line belongs to which property. For linked accounts that matters, because a shifted value could show a merchant's icon path as its name, or treat a partner identifier as an account number, with no exception to point at the mistake.

Take a record whose `merchantName` is "Corner Shop" and whose `merchantIcon` is "shop.png". Today they are the ninth and tenth strings written, and the ninth and tenth `readString` calls fill the ninth and tenth constructor parameters, so the record comes back correctly. Suppose someone later swaps those two constructor parameters for tidiness. The writer still sends "Corner Shop" ninth, but the ninth argument is now `merchantIcon`, so the restored record has "Corner Shop" as its icon and "shop.png" as its name. With the order held in one place and the constructor filled by parameter name, the same swap has no effect: "Corner Shop" is read for `merchantName` and is passed to `merchantName`.

I want a single ordered list of property references, `PARCEL_FIELDS`, in the companion object. The writer walks it and writes `it.get(this)` for each entry. The reader walks the same list and pairs each property with the string it reads, using `associateWith`, which visits the entries in list order. The constructor call then uses named arguments and looks up each value by its property. Order is then stated once, and the pairing of value and parameter can be read on each line.

Adding named arguments to the existing reader would be a smaller step, and it would remove the dependence on constructor order. It would still leave two hand-written sequences, one of writes and one of reads, that have to match line for line. A swap of two `writeString` calls alone would still corrupt records, so that only solves half of the problem.

Writing a `Bundle` with string keys would also remove positions, but it changes what goes into the parcel and needs a second set of key names beside the JSON ones. A generated `Parcelable` implementation would remove the most code, but it depends on a compiler plugin in the build, and I would have to check whether that is available. It would also replace the explicit `Creator` class. Property references need only `KProperty1` from the Kotlin standard library, and calling `get` on them or using them as map keys does not require the full reflection library.

The layout stays identical because `PARCEL_FIELDS` lists the properties in exactly the sequence that the writer uses now, with `accountToken` first and `imageUrl` last. The entry for the merchant flag has to be `_hasMerchant`, the raw string, since that is what is written today. The constructor itself keeps its parameters, so code that builds a `LinkedAccountList` directly, including the activity that starts from an empty `LinkedAccountList()`, compiles and behaves as before.

Null handling needs care. The properties are declared non-null, but JSON parsing through Gson can probably still place a null in one of them when the server sends an explicit null. If `accountNumber` is null, the present writer passes it to `writeString`, and the reader throws a `NullPointerException` at its fifth read. The new writer passes the value of `get` straight to `writeString`, and the reader keeps `!!` on each read, so the same exception comes at the same fifth read. Substituting a default there would be a separate decision about what a null from the server means, and I am leaving it alone.

The two kinds of omission behave differently, and the comments should not overstate the safety. If a property is used in `Creator` but is missing from `PARCEL_FIELDS`, `getValue` throws a `NoSuchElementException` on the first read, which is loud enough. If a property is listed but nobody passes it to the constructor, or if it is missing from both places, the record silently takes the parameter's default. I put a short reminder at the end of the constructor parameters, since that is where a new property is most likely to be appended.

Initialisation order is worth a thought, because `CREATOR` and the list share the companion object. Constructing `Creator()` does not touch the list; only `createFromParcel` does, and by then the companion is initialised. I still place the list before `CREATOR`, so that the declaration order raises no question. The list can be private, because a nested class may use private members of its outer class's companion.

The cost is one small map and fifteen lookups per record read, plus a property call through a reference for each string written. Parceling happens when a record moves between components, probably for one account or a short list at a time, so that is negligible beside the benefit. The header comment and the comment on `writeToParcel` both describe two lists that must match, so they have to be reworded to point to the single order.

A test should build a record with fifteen different strings, write it to a parcel, reset the data position to zero, read it back through `CREATOR` and compare every property. Distinct values matter, because equal or empty strings would hide a swap and a default would hide an omission. A second test should read the raw strings in sequence and check that they run from `accountToken` to `imageUrl` in today's order, which pins the layout. A third can write a parcel with a null in the fifth position and expect the `NullPointerException`. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Holds one linked-account record as strings that Gson fills from JSON and that can be passed
  * between Android components as a Parcelable. Gson matches the annotated fields by their JSON keys
- * and the last four fields by their property names. writeToParcel writes all fifteen strings in
- * constructor order, and Creator reads them back by position in that same order, so the two lists
- * must always change together.
+ * and the last four fields by their property names. PARCEL_FIELDS alone sets which strings go into
+ * the parcel and in what order: writeToParcel and Creator both follow it, and Creator then fills
+ * the constructor by parameter name.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class LinkedAccountList(
     @field:SerializedName("accountToken")
@@ -38,6 +39,8 @@
     val mobileNumber: String = "",
     val status: String = "",
     val imageUrl: String = "",
+    // A new property also needs an entry in PARCEL_FIELDS and an argument in Creator; without them
+    // it falls back to its default after parceling.
 ) : Parcelable {
     /**
      * Only the exact string "Y" gives true; "N", "y", an empty string or any other value gives
@@ -54,47 +57,34 @@
     }
 
     /**
-     * A swapped or missing write here would shift every later field when createFromParcel reads
-     * them back by position.
+     * Writes one string per entry of PARCEL_FIELDS, in the order that createFromParcel reads them
+     * back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(accountToken)
-        dest.writeString(partnerName)
-        dest.writeString(partnerId)
-        dest.writeString(createdDate)
-        dest.writeString(accountNumber)
-        dest.writeString(_hasMerchant)
-        dest.writeString(partnerIcon)
-        dest.writeString(merchantId)
-        dest.writeString(merchantName)
-        dest.writeString(merchantIcon)
-        dest.writeString(accountType)
-        dest.writeString(eid)
-        dest.writeString(mobileNumber)
-        dest.writeString(status)
-        dest.writeString(imageUrl)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<LinkedAccountList> {
         override fun createFromParcel(parcel: Parcel): LinkedAccountList {
-            // Each readString fills the next constructor parameter in order, and each !! throws a
+            // Each readString belongs to the next entry of PARCEL_FIELDS, and the !! throws a
             // NullPointerException if the parcel holds a null string at that position.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return LinkedAccountList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                accountToken = values.getValue(LinkedAccountList::accountToken),
+                partnerName = values.getValue(LinkedAccountList::partnerName),
+                partnerId = values.getValue(LinkedAccountList::partnerId),
+                createdDate = values.getValue(LinkedAccountList::createdDate),
+                accountNumber = values.getValue(LinkedAccountList::accountNumber),
+                _hasMerchant = values.getValue(LinkedAccountList::_hasMerchant),
+                partnerIcon = values.getValue(LinkedAccountList::partnerIcon),
+                merchantId = values.getValue(LinkedAccountList::merchantId),
+                merchantName = values.getValue(LinkedAccountList::merchantName),
+                merchantIcon = values.getValue(LinkedAccountList::merchantIcon),
+                accountType = values.getValue(LinkedAccountList::accountType),
+                eid = values.getValue(LinkedAccountList::eid),
+                mobileNumber = values.getValue(LinkedAccountList::mobileNumber),
+                status = values.getValue(LinkedAccountList::status),
+                imageUrl = values.getValue(LinkedAccountList::imageUrl),
             )
         }
 
@@ -107,6 +97,27 @@
     }
 
     companion object {
+        /**
+         * The parceled properties in the order in which their strings are written and read.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<LinkedAccountList, String>> = listOf(
+            LinkedAccountList::accountToken,
+            LinkedAccountList::partnerName,
+            LinkedAccountList::partnerId,
+            LinkedAccountList::createdDate,
+            LinkedAccountList::accountNumber,
+            LinkedAccountList::_hasMerchant,
+            LinkedAccountList::partnerIcon,
+            LinkedAccountList::merchantId,
+            LinkedAccountList::merchantName,
+            LinkedAccountList::merchantIcon,
+            LinkedAccountList::accountType,
+            LinkedAccountList::eid,
+            LinkedAccountList::mobileNumber,
+            LinkedAccountList::status,
+            LinkedAccountList::imageUrl,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedAccountList> = Creator()
     }
